Parcelling a City costs more than its data warrants. Each optional number, the status and the default flag take a whole int just to say yes or no, and the status and delivery mode are written as text, so every read allocates two strings and looks up two enum constants by name. Cities travel between screens and probably into saved state, so this work repeats. Make a parcelled City smaller and cheaper to write and read. Every field must come back with the same value, and parcels written in the present layout must still be readable.

The cost sits in writeToParcel and in the createFromParcel that mirrors it. For latitude, longitude, saleCount and status, the writer puts an int of 0 or 1 first and the value after it. isDefault is another int of 0 or 1. That is five ints carrying five bits of information, and each of them is a separate call on the Parcel when writing and again when reading.

The enums cost more than the flags. status and deliveryMode are written with writeString on their constant name. Parcel stores a string as a length, the UTF-16 characters and a terminator, padded to four bytes. The name BOTH therefore takes 16 bytes, where an int takes 4. On the reading side, each name becomes a new String whose only use is to be passed to valueOf, after which it is garbage.

This is worth fixing because a City is passed as an argument between the pages of the app, and such arguments are probably parcelled whenever the activity saves its state, which happens on the main thread. A single City is cheap either way. The cost grows with the number of cities in a bundle, and binder transactions have a limited size, so the fixed overhead per City is the right thing to reduce.

I replace the five separate ints with one int that holds a bit for each of the four nullable values and a bit for isDefault. It goes exactly where the latitude flag is written today, directly after pinyin. The values that are present follow in their present order, then address, the delivery mode and timestamp. The two enums are written as ordinals instead of names.

The position of the packed int matters because of parcels that outlive the build that wrote them. Parcel is not meant for persistent storage, but the system can hold one for an app in a pending intent or saved state, possibly across an update. A reader that only knew the new layout would misread such a parcel from the first flag onwards. I do not want a size optimisation to turn into a crash after an update.

Telling the two layouts apart is cheap. In the present layout, the int after pinyin is always 0 or 1. In the new layout it always contains FLAG_PACKED, which is 32, so it can never be 0 or 1. FLAG_LATITUDE is 1, which means that the test for latitude is correct in both layouts without a branch. For the later flags, a small helper either tests the bit or, for the older layout, reads the separate int that is waiting there.

Take a City with no latitude, longitude, saleCount or status, with DeliveryMode.BOTH and isDefault false. Leaving aside address and timestamp, which do not change, the present writer emits four ints of 0, the string BOTH and another int of 0. That is 16 plus 16 plus 4, or 36 bytes. The new writer emits the mask 32 and the ordinal of BOTH, which is 8 bytes.

Now take latitude 30.5, longitude 120.0, saleCount 7, some status and isDefault true. Today the parcel holds 1, 30.5, 1, 120.0, 1, 7, 1, the status name, address, the delivery mode name and 1. With the packed int, it holds 63, then 30.5, 120.0, 7, the status ordinal, address and the delivery mode ordinal. The value 63 is all six bits set. If the new reader meets the older form of this parcel, it sees 1, finds no FLAG_PACKED, reads 30.5 and goes on consuming one int per flag and one string per enum.

I considered packing only the flags and leaving the enum names alone. That would save 16 bytes per City but keep both string allocations and both name lookups on every read, which are the larger part of the waste. I also considered putting the mask at the very front, which would let the reader stay a single constructor call. The first field today is the id, however, and a long can hold any value, so nothing at that position could mark the new layout reliably.

Ordinals bring one obligation that names do not have. If someone reorders the constants of CityStatus or DeliveryMode, a parcel that is still held from before the update decodes to the wrong constant without any error. Within one build the two sides always agree. I state the rule in a comment beside the cached arrays: constants may be appended, but not moved. Renaming a constant, on the other hand, becomes harmless for parcels in the new layout.

The failure mode for a bad enum value changes slightly. An unknown name makes valueOf throw IllegalArgumentException, while an ordinal outside the array throws ArrayIndexOutOfBoundsException. Both mean a corrupt or mismatched parcel, and I do not expect any code to tell them apart. Parcels in the older layout still go through valueOf, so they fail as they do now.

The arrays of constants are kept in the companion because values() returns a fresh copy on each call, and calling it for every read would bring back an allocation of the kind I am trying to remove. The reader also needs the fields up to pinyin in local variables, since the mask has to be read between pinyin and latitude. After that, the constructor arguments still rely on left-to-right evaluation, so the comment that explains this has to stay, with its example adapted to the mask. The description at the top of the file also mentions a flag before each nullable number, and that would become false.

Code that reads a City through CREATOR does not notice any of this, because both sides change together. Code that picks the fields out of the parcel by hand would break. I consider that unlikely, but the two IndexCity subclasses still have to be checked for a reader of their own. If they only inherit the one from City, nothing needs to be done there.

Tests should round-trip a City with every nullable field null, one with every field set, and one for each nullable field set alone, because a wrong bit shows up most clearly there. Each case should compare all fields individually, shortName and deliveryMode included, and check that dataAvail() is 0 after the read. A further test should write the older layout by hand, once with a latitude and once without, and expect the same City back. That last test protects the position of the packed int and the value of FLAG_LATITUDE.

@@ -3,8 +3,8 @@
  * mode and default flag, and passes it between components as a Parcelable. Constructor arguments
  * seed mutable properties, and clone copies these field by field into a new instance. equals and
  * hashCode work over the same field set, so equal cities hash alike. writeToParcel and CREATOR
- * must keep one field order, with a presence flag before each nullable number and before the
- * status.
+ * must keep one field order, with the default flag and the presence flags of the nullable numbers
+ * and the status packed into one int. Parcels with separate flags and enum names remain readable.
  */
 package com.belrevik.life.data.model
 
@@ -186,44 +186,42 @@
         out.writeString(name)
         out.writeString(shortName)
         out.writeString(pinyin)
-        // Each nullable number is prefixed by an int flag: 0 alone for null, or 1 followed by the
-        // value. A null latitude writes just 0; the reader sees 0 and skips readDouble.
-        if (latitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(latitude!!)
-        }
-        if (longitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(longitude!!)
-        }
-        if (saleCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(saleCount!!)
-        }
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Enum values travel by constant name, and valueOf throws on reading if the name no
-            // longer matches a constant.
-            out.writeString(status!!.name)
-        }
+        // One int carries isDefault and the presence of every nullable value below; a null value
+        // leaves its bit clear and writes nothing else.
+        val mask = FLAG_PACKED or
+            (if (latitude != null) FLAG_LATITUDE else 0) or
+            (if (longitude != null) FLAG_LONGITUDE else 0) or
+            (if (saleCount != null) FLAG_SALE_COUNT else 0) or
+            (if (status != null) FLAG_STATUS else 0) or
+            (if (isDefault) FLAG_DEFAULT else 0)
+        out.writeInt(mask)
+        latitude?.let { out.writeDouble(it) }
+        longitude?.let { out.writeDouble(it) }
+        saleCount?.let { out.writeLong(it) }
+        // Enum values travel by ordinal, which needs no string on either side.
+        status?.let { out.writeInt(it.ordinal) }
         out.writeString(address)
-        // deliveryMode is non-null, so it is written without a flag.
-        out.writeString(deliveryMode.name)
-        // Stored as 1 or 0, and read back with any non-zero value meaning true.
-        out.writeInt(if (isDefault) 1 else 0)
+        // deliveryMode is non-null, so it has no presence bit.
+        out.writeInt(deliveryMode.ordinal)
         out.writeLong(timestamp)
     }
 
     @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     companion object {
+
+        // Bits of the packed int. The older parcel layout has a latitude flag of 0 or 1 at the
+        // same position, so FLAG_LATITUDE must stay 1 and FLAG_PACKED marks the packed layout.
+        private const val FLAG_LATITUDE = 1
+        private const val FLAG_LONGITUDE = 2
+        private const val FLAG_SALE_COUNT = 4
+        private const val FLAG_STATUS = 8
+        private const val FLAG_DEFAULT = 16
+        private const val FLAG_PACKED = 32
+
+        // Kept because values() copies its array on every call. Parcels hold ordinals, so new
+        // constants may be appended to these enums, but existing ones must not move.
+        private val STATUSES = CityStatus.values()
+        private val DELIVERY_MODES = DeliveryMode.values()
 
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable contract requires.
@@ -231,24 +229,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<City> = object : Parcelable.Creator<City> {
             override fun createFromParcel(`in`: Parcel): City {
+                val id = `in`.readLong()
+                val bdCityId = `in`.readString()
+                val cityCode = `in`.readString()
+                val name = `in`.readString()
+                val shortName = `in`.readString()
+                val pinyin = `in`.readString()
+                val mask = `in`.readInt()
+                val packed = (mask and FLAG_PACKED) != 0
                 // Kotlin evaluates arguments left to right, so the reads follow the write order
                 // exactly; moving any argument here, or any write in writeToParcel, misaligns
-                // every later field. Example: a latitude of 30.5 reads as flag 1 and then 30.5,
-                // and the next readInt is the longitude flag.
+                // every later field. Example: a mask of 33 is a packed parcel with only a
+                // latitude, so one readDouble follows and the next read is the address.
                 return City(
-                    `in`.readLong(),
+                    id, bdCityId, cityCode, name, shortName, pinyin,
+                    if ((mask and FLAG_LATITUDE) == 0) null else `in`.readDouble(),
+                    if (readFlag(`in`, mask, FLAG_LONGITUDE)) `in`.readDouble() else null,
+                    if (readFlag(`in`, mask, FLAG_SALE_COUNT)) `in`.readLong() else null,
+                    if (!readFlag(`in`, mask, FLAG_STATUS)) null
+                    else if (packed) STATUSES[`in`.readInt()]
+                    else CityStatus.valueOf(`in`.readString()!!),
                     `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readDouble(),
-                    if (`in`.readInt() == 0) null else `in`.readDouble(),
-                    if (`in`.readInt() == 0) null else `in`.readLong(),
-                    if (`in`.readInt() != 0) CityStatus.valueOf(`in`.readString()!!) else null,
-                    `in`.readString(),
-                    DeliveryMode.valueOf(`in`.readString()!!),
-                    `in`.readInt() != 0,
+                    if (packed) DELIVERY_MODES[`in`.readInt()]
+                    else DeliveryMode.valueOf(`in`.readString()!!),
+                    readFlag(`in`, mask, FLAG_DEFAULT),
                     `in`.readLong()
                 )
             }
@@ -258,6 +262,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A packed parcel has the flag as a bit of the mask; the older layout has it as an int of
+        // its own at the current position, which is consumed here.
+        private fun readFlag(parcel: Parcel, mask: Int, flag: Int): Boolean {
+            return if ((mask and FLAG_PACKED) != 0) {
+                (mask and flag) != 0
+            } else {
+                parcel.readInt() != 0
+            }
+        }
     }
 
 }
